Attributes that are built with their values in one call come out incomplete: the notification level cannot be passed and silently stays null unless the caller remembers a separate setter. It should be possible to supply the level together with the other values when constructing one, so no field is left behind. Existing construction calls and reading from a Parcel must keep giving the same values as today.

The constructor that takes values accepts an id, a status, a type, out and in, and assigns exactly those five. The class also has a notificationLevel, which that constructor neither accepts nor sets; its own comment says the field stays null until setNotificationLevel is called. This is a gap in construction rather than a wrong computation, but its effect is a defect all the same: a caller who knows the level and forgets the extra call gets an object that looks finished and carries null. Nothing fails at that point, so the loss only shows wherever the level is read later.

The Parcel constructor is the only one of these two that fills all six fields, and it does so with its own list of assignments. I want one constructor that takes every field and does all the assigning, with the other two handing over to it. The five-argument form keeps its signature and passes null for the level, which is honest, because it really has no level to offer. Changing that signature instead would break existing calls, and substituting some default level would invent a meaning the class does not define. Code that starts from an empty Attributes and then calls setType, as one visitor adapter does, needs nothing new.

The order of the parameters deserves care. The Parcel constructor reads id, status, notificationLevel, type, out and in, so I take the same order for the complete constructor. Java evaluates constructor arguments from left to right, which means the reads can be passed straight through and still consume the Parcel in the present sequence. Most of the values are strings, so a swapped pair would compile and quietly land in the wrong fields; the comments should say that the orders belong together, and each read should be labelled with its field.

Take id "7", status true, type "guest", out "b" and in "a". Today the five-argument call gives those values with a null level, and it gives the same afterwards. There is no present call that also accepts the level "high"; with the complete constructor, passing "7", true, "high", "guest", "b", "a" yields an object whose level is "high" at once. A Parcel holding "7", byte 1, "high", "guest", "b", "a" in that order is restored to the same six values before and after, and a byte of 0 still becomes false. Null strings are simply stored, as they are now.

A test should pin three things. The complete constructor should return each of six distinct values from its own getter, which catches a swap. The five-argument one should still leave the level null. A round trip through a Parcel with six distinguishable values should give every one back in place, since that is where a mistake in argument order would otherwise pass unnoticed.

@@ -19,11 +19,21 @@
 
     /**
      * Sets every field except notificationLevel, which stays null until setNotificationLevel is
-     * called.
+     * called. Use the constructor below to pass the level together with the other values.
      */
     public Attributes(String id, boolean status, String type, String out, String in) {
+        this(id, status, null, type, out, in);
+    }
+
+    /**
+     * Sets every field. The parameters stand in the order in which the Parcel constructor reads
+     * the fields, because it passes its reads straight on to this one; keep the two in step.
+     */
+    public Attributes(String id, boolean status, String notificationLevel, String type, String out,
+                      String in) {
         this.id = id;
         this.status = status;
+        this.notificationLevel = notificationLevel;
         this.type = type;
         this.out = out;
         this.in = in;
@@ -105,16 +115,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; most are strings, so a
-     * reordering would not fail but would put values into the wrong fields.
+     * Reads fields in exactly the order writeToParcel wrote them, relying on arguments being
+     * evaluated from left to right; most are strings, so a reordering would not fail but would
+     * put values into the wrong fields.
      */
     protected Attributes(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readByte() != 0;
-        this.notificationLevel = in.readString();
-        this.type = in.readString();
-        this.out = in.readString();
-        this.in = in.readString();
+        this(in.readString(), // id
+                in.readByte() != 0, // status
+                in.readString(), // notificationLevel
+                in.readString(), // type
+                in.readString(), // out
+                in.readString()); // in
     }
 
     public static final Parcelable.Creator<Attributes> CREATOR = new Parcelable.Creator<Attributes>() {
